When a push carries a picture, the notification we build ignores it and shows only the title and body text. The Firebase SDK displays such pictures by itself when it handles a message in the background, so the same campaign looks different depending on whether the app is open. Please show the message's picture in the expanded notification, with the body text still readable next to it. Large pictures must not be decoded at full size. If the picture cannot be fetched or decoded, the notification must still appear exactly as it does today, and messages without a picture must not change.

The builder always ends with `setStyle(NotificationCompat.BigTextStyle().bigText(title.toString()))`, and `title` holds the notification body or an empty string. Nothing between that call and `notify` looks at the picture address that a Firebase notification can carry in `imageUrl`. The address therefore arrives with the message and is silently dropped. When the SDK itself displays a notification message for a backgrounded app, it loads that picture, so the gap shows up in the notifications this service builds.

The remedy is to fetch the picture when `imageUrl` is present and, if a bitmap comes back, to replace the style with `BigPictureStyle`. I keep the existing `BigTextStyle` call in the chain and override it afterwards, because `setStyle` keeps only the last style it is given. The text style is then the natural fallback: any failure leaves the builder as it is today, with no second branch to maintain. In the picture case the body goes in as the summary text, so the expanded view still says what the push is about. A very long body may be cut short there, which I accept as the cost of showing the picture.

The download has to happen before `notify`. I considered posting the text version first and posting again under the same `id` once the picture arrives. That would need extra care to avoid alerting twice, and it could bring back a notification that the user has already dismissed. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, but the time the SDK grants is limited. I therefore set a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer; I leave that case alone.

Size is the other risk, because a notification bitmap has to be handed to another process and a camera-sized picture costs a lot of memory. I read the bytes once, decode only the bounds, and double `inSampleSize` until the longer side divided by it is no more than 1024. The real decode then uses that sample size. Keeping the bytes in memory avoids a second request for the second decoding pass.

Take a push with the body "Yeni kampanya" and an `imageUrl` that points to a 4000 by 3000 JPEG. Today the expanded notification contains only "Yeni kampanya". With the new code the longer side gives 4000, then 2000, then 1000 as the sample size goes from 1 to 2 to 4, so the bitmap is decoded at about 1000 by 750 and shown with "Yeni kampanya" as its summary. The same push without an `imageUrl` never reaches the download, and its expanded text is "Yeni kampanya" both before and after.

The failure cases should all end in the text style. A malformed address, a timeout or an HTTP 404 raises an `IOException` or one of its subclasses, and `downloadImage` turns that into null. Bytes that are not a picture raise nothing: the bounds pass leaves both dimensions at -1, the sampling loop does not run, and the second decode returns null. A message with no notification part has no `imageUrl` either, so it skips the whole step.

The comment above the line that fills `title` says that the body becomes both the short and the expanded text. That stops being the whole truth once a picture is present, so it has to mention the summary line as well.

`HomeTest` already builds this service through Robolectric, and creating it needs nothing new. A useful test would check that a message without a picture still gets the big-text style, and that an unreachable address gives that same notification. A third case could serve an oversized picture locally and check that neither side of the resulting bitmap goes far beyond 1024 pixels.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import com.zenvano.mobilsube.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import java.util.GregorianCalendar
 
 class PushService : FirebaseMessagingService() {
@@ -42,7 +46,8 @@
         val title = StringBuilder()
 
         // The message body, or an empty string when the message has no notification part, becomes
-        // both the short and the expanded text.
+        // both the short and the expanded text. With a picture, the expanded view shows it as the
+        // summary line.
         title.append(remoteMessage.notification?.body.orEmpty())
 
         remoteMessage.data?.run {
@@ -75,6 +80,15 @@
             .setCategory(null)
             .setStyle(NotificationCompat.BigTextStyle().bigText(title.toString()))
 
+        // Without a usable picture the big text style set above stays in place.
+        remoteMessage.notification?.imageUrl?.let { downloadImage(it.toString()) }?.let {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(it)
+                    .setSummaryText(title.toString())
+            )
+        }
+
         val  notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists does not change its importance.
@@ -88,4 +102,34 @@
         }
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    // Blocks on the network, which is allowed because onMessageReceived runs on a worker thread.
+    // Returns null when the picture cannot be fetched or decoded.
+    private fun downloadImage(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, so a large picture is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+                options.inSampleSize *= 2
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
